When the menu's height is capped at a number of rows, every measure pass re-measures the first visible row with unconstrained specs just to learn how tall one row is. Measure passes are frequent, since parents often measure a child more than once per layout, and that row's height rarely changes between passes, so this work is mostly repeated. Please make the capped measurement reuse the known row height until the row it came from changes or is re-bound to another item. The resulting height limit must stay exactly what it is today.

Today `onMeasure` does real work on every call whenever `displayItems` is above zero. It fetches the RecyclerView's first child and calls `measure` on it with two UNSPECIFIED specs. It then reads `getMeasuredHeight` and multiplies that by `displayItems` to get the cap. Nothing is kept between calls, so the first row is measured from scratch on each pass, even when it is the same view showing the same label as on the previous pass.

This matters because `onMeasure` is the hot path of any view. A `LinearLayout` host, or a parent that uses weights, probably measures this view more than once per layout. Any `requestLayout` above or below it brings it back again. Each of those passes re-runs text measurement for the first row's `TextView`. It also overwrites that row's measured size with unconstrained values, which the RecyclerView then has to correct in its own pass. In a menu with eight capped rows, as used for profile selection, nearly all of this work gives back the number it gave last time.

The height can only change when the view that is child 0 changes, or when that same view is re-bound to a different item, because the label is the only thing set on a row. Both events are easy to detect from within this class. So I keep two fields: `rowHeight`, the last measured height, with -1 meaning "not known", and `rowHeightSource`, the view it was measured on. A small private `getRowHeight` returns -1 when there is no first child, which keeps today's rule that the cap applies only once a child exists. It measures again only when the first child is a different object from `rowHeightSource` or the stored height is unknown. Otherwise it returns the stored value.

The second way the height goes stale is the RecyclerView re-binding the measured view. A recycled holder can be re-bound to another position, and it could later return as child 0 with a different label. For that case, `onBindViewHolder` clears `rowHeight` when the holder's `itemView` is the stored source view. The adapter is an inner class, so it can reach these fields directly. Clearing only the height, and keeping the view reference, is enough, because `getRowHeight` treats a negative height as "measure again".

I looked at another option the code suggests: measure a row once, when the first holder is created in `onCreateViewHolder`, and never again. That breaks the documented rule that the cap is measured from the first row on screen. It would also give a wrong height if labels make rows differ. Another option is to skip the first-row measure and read the child's current measured height after the RecyclerView has laid it out. But that value depends on the width the RecyclerView gave it, not on UNSPECIFIED specs, so the cap could shift from what it is today. Caching keyed on the view object keeps the exact same measurement and only skips repeats of it.

Edge cases I need to handle. When the list is empty or not yet laid out, `getChildAt(0)` is null, `getRowHeight` returns -1, and the height spec passes through unchanged, as it does now. The check is `height >= 0`, so a row that measures 0px still gives a 0 cap, the same as the old code, which applied the cap whenever a child existed. `setDisplayItems` does not touch the cache, because the row height does not depend on the row count. Its comment that a new value takes effect at the next measure pass stays true. `addItem` only appends, so it cannot change which item sits in the first row. When the list goes from empty to one item, there is no cached source yet anyway.

Holding a reference to the measured view is harmless. That view is a child or a pooled holder of our own RecyclerView, with the same lifetime as this menu. If the view is detached and another view becomes child 0, the identity check measures the new one. The UNSPECIFIED width means the height does not depend on this view's width spec, so a width change alone does not need to clear the cache.

A worked example: `displayItems` is 4, rows measure 48px, and the parent allows 150px. On the first pass both versions measure the row, get 48, compute 192, and produce `makeMeasureSpec(150, AT_MOST)`. On the second and later passes in that layout, the current code measures the row again and ends at the same 150 AT_MOST. With the cache, `first == rowHeightSource` and `rowHeight` is 48, so the spec is built straight from the stored value with no child measure. If the user scrolls and a different view becomes child 0, the next pass measures that view once and stores its height.

The class header comment describes the cap as measured from the first row on screen. I extend it to say the height is kept until that row changes or is re-bound, so it stays accurate. The inline comment about the cap applying only once a child exists stays correct, because `getRowHeight` returning -1 covers exactly that case.

A test should check three things. First, two measure passes with the same first child give identical height specs, and the child is measured only once. Second, re-binding the stored view, for example by notifying a change at its position, leads to a fresh measurement on the next pass. Third, with no children the incoming height spec is passed on untouched. The numbers from the example, 4 × 48 against a 150 limit giving 150 AT_MOST, make a good fixed case, along with a taller limit where 192 wins.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrollable list of text labels, each tied to an integer id, and reports the id
  * of a tapped label to one listener. The items list is read directly by the RecyclerView adapter,
  * so addItem appends and then tells the adapter about the new last position. The list's height can
- * be capped at a number of rows, measured from the first row on screen.
+ * be capped at a number of rows, measured from the first row on screen; that row's height is kept
+ * between measure passes until another view becomes the first row or the measured view is re-bound.
  */
 package us.galtenor.revicops;
 
@@ -24,6 +25,10 @@
     private OnItemClickListener listener;
     private ArrayList<MenuItem> items = new ArrayList<>();
     private int displayItems;
+    // Height of one row as last measured, and the row view it was measured on. A height of -1
+    // means no valid measurement is stored and the next capped measure pass has to take one.
+    private int rowHeight = -1;
+    private View rowHeightSource;
 
     public MenuView(Context context) {
         super(context);
@@ -64,10 +69,8 @@
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
             // The cap applies only once the list has at least one child laid out; before that the
             // height spec passes through unchanged.
-            View first = menuList.getChildAt(0);
-            if (first != null) {
-                first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = first.getMeasuredHeight();
+            int height = getRowHeight();
+            if (height >= 0) {
                 // Every row is taken to be as tall as the first; for example, 4 items of 48px give
                 // 192px, and a 150px parent limit keeps 150 as AT_MOST.
                 int specHeight = displayItems * height; // limit display items
@@ -75,6 +78,24 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height of the first row on screen, or -1 while the list has no children. The
+     * row is measured only when it is another view than the one last measured, or when that view
+     * has been re-bound since; otherwise the stored height is reused without measuring again.
+     */
+    private int getRowHeight() {
+        View first = menuList.getChildAt(0);
+        if (first == null) {
+            return -1;
+        }
+        if (first != rowHeightSource || rowHeight < 0) {
+            first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            rowHeight = first.getMeasuredHeight();
+            rowHeightSource = first;
+        }
+        return rowHeight;
     }
 
     /**
@@ -160,6 +181,11 @@
         public void onBindViewHolder(MenuViewHolder holder, int position) {
             MenuItem item = items.get(position);
             holder.nameView.setText(item.getLabel());
+            // A re-bound row may now be taller or shorter, so a height measured on it no longer
+            // holds.
+            if (holder.itemView == rowHeightSource) {
+                rowHeight = -1;
+            }
         }
     }
 }
